The sign-up form reports problems one at a time. Tapping register with a bad name, mobile number and email shows a single short toast about the name, and the other two only surface on later taps. The toast disappears and nothing on the form shows which input is wrong.

One tap should mark every wrong input on the input itself, with the existing messages, and move the user to the first one. A mark should go away once the value is right, and a filled-in wrong value should be marked when the user leaves it. Prefilled details must start unmarked. What is accepted and sent stays the same.

The present register method is a chain of four checks, each ending in a toast and a return. Name comes first, then mobile, then email if it is not empty, then the terms flag. Because each failing check returns at once, the later ones never run, so a user with three wrong inputs needs at least three taps to learn about all of them. That is the cause of the slow correction loop, and it sits entirely in the control flow of this one method.

The second half of the problem is the channel. A toast belongs to no input, and it is gone after a short while. The text "Invalid Mobile Number" does name the field, but nothing on the form keeps saying so while the user looks for it or corrects it. A registration form is where people give up easily, so I want the complaint to sit where the correction happens and to last exactly as long as the value is wrong.

EditText already has what I need. Its setError method draws a mark on the input and shows the message while that input has the focus. The three checked inputs are plain EditText fields, so I can use this without touching the layout or adding a text view per input. The alternative of joining all messages into one longer toast would fix the first half only, and a dialog in front of the form would be worse than what exists, because it covers the inputs it talks about.

I pair each input with its message and its rule in a small private class, FormField, and keep the three of them in a list in the order name, mobile, email. The rules are the same Utility calls that register makes now, on the same untrimmed text, and the messages are the same three strings. Keeping the three ifs and adding a setError call to each would also work for the tap itself, but the same rule is then needed again while typing and again when the input loses the focus, and three copies of each rule would drift apart.

On a tap, validateForm goes through the whole list without stopping, since validate both answers and sets or removes the mark. It remembers the first wrong field and gives that one the focus afterwards, which makes its message visible. If the input refuses the focus, for example because the layout disables it, the message falls back to a toast, so the user is never left with a tap that seems to do nothing.

The terms flag is different, because its control is an image and has no error state. I keep its toast and its text. The one thing that changes is that it is no longer hidden behind a wrong field: with a bad name and the terms unticked, the user gets the mark on the name and the terms toast from the same tap. Anything else would bring the one-at-a-time behaviour back in by the side door.

Take a concrete tap: the name is empty, the mobile is "12345", the email is "abc" and the terms are ticked. I assume Utility rejects the first two, which is probably so; the comment on register already says that "abc" is rejected. Today the result is the toast "Invalid Name" and nothing else. With the new code the name carries "Invalid Name" and has the focus, the mobile carries "Invalid Mobile Number", and the email carries "Invalid Email!". No request goes out in either case.

Now take a good name, a good mobile and a blank email. Today the email check is skipped because the text is empty, and the request is built. The new rule for the email accepts an empty value before it asks Utility, so the form passes and the same parameters are built. If the user first typed "abc", got the mark and then erased the text, the rule accepts the empty value and the mark goes away, which is right for an optional field.

Typing needs some care. The platform drops an error on its own as soon as the user edits the text through the keyboard, unless the error is set again during that very change. So a single keystroke would wipe the mark even if the value is still wrong. The text listener therefore repeats the check after each change, but only for an input that is marked already. A user typing a mobile number for the first time is not told that the first digit is invalid.

Leaving an input is the other moment when a check is useful. If it holds text, losing the focus checks it, so a mistyped number is marked before register is tapped. If it is empty, nothing happens there: stepping through an untouched form should not turn it into a row of errors, and an empty input that a tap has already marked keeps its mark. This matters inside validateForm too, because moving the focus to the first wrong field makes another field lose it.

I considered a boolean in FormField for whether the input is marked, and decided against it. LoginDialog builds a SignUp on its sign-up container and then calls setDetails, and if it does that more than once, the text listeners of the earlier object are still attached to the same inputs. A boolean in an old object could be stale and bring an error back on a freshly filled form. Reading getError from the input gives all listeners one shared truth, and since their rules are the same, a repeated check is harmless.

That is also why setDetails has to change. It replaces the text of all three inputs, and a mark left from an earlier attempt would either describe a value that is gone or be checked against the new one at once. Clearing the marks before the texts are set makes the listeners stay quiet, so the prefilled form starts clean. A wrong prefilled value is still caught on the next tap or when the user leaves the input.

For callers nothing moves. The constructor, setDetails and the Callback methods keep their signatures, a form that fails its checks still triggers none of the callbacks, and a form that passes still goes on to onRequiredReadOtp and then the request. The focus listener slot of the three inputs is now taken by this class; a host that sets its own listener there would conflict, which is probably not the case but worth a quick look.

A test should pin down the three wrong values giving three errors and focus on the name, the blank email passing, and the unticked terms blocking an otherwise valid form. It should also cover a marked input that stays marked while the new text is still wrong and is cleared once it is right, an empty input that loses the focus without gaining an error, and setDetails leaving every input unmarked even after a failed attempt. Finally, it should check that a rejected form makes no call on Callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration form that lives inside a given container view. It wires the close button,
  * the register button and a terms checkbox, then validates the entered name, the mobile number,
- * the email if one is given, and the terms flag. It posts these, together with referral, install
+ * the email if one is given, and the terms flag. Every wrong field is marked on the field itself,
+ * and the mark stays until the value is accepted or setDetails replaces it. Only a form without
+ * a wrong value is sent. It posts the entered values, together with referral, install
  * and saved-address data, to /userapi/register. The reply arrives in onApiResult, which stores the
  * new user's name and id in User, logs a registration event, and passes the mobile number to the
  * host through Callback for the OTP step. The host learns about loading, closing and OTP steps
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,7 +28,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,12 @@
     private ImageView vTermsCheck;
 
     /**
+     * The inputs that have a rule, in the order name, mobile, email. When several of them are
+     * wrong, the first in this list gets the focus.
+     */
+    private List<FormField> formFields;
+
+    /**
      * Id received in setDetails. It is sent as source_id whenever it is non-null, even when it is
      * an empty string.
      */
@@ -89,6 +101,7 @@
         this.vReferrerCoupon.setText(App.getInstance().getReferrer());
         this.vRegister = findViewById(R.id.email_reg_button);
         this.vRegister.setOnClickListener(this);
+        initFieldValidation();
         initTermsAndConditions();
     }
 
@@ -115,6 +128,23 @@
         params.put("address1", "");
         params.put("landmark", landMark);
         return params;
+    }
+
+    /**
+     * Pairs each checked input with its message and its rule. The same rule is used when the user
+     * taps register, when a marked input changes and when a filled input loses the focus, so the
+     * three can never disagree. Gender and referral code have no rule and are not listed.
+     */
+    private void initFieldValidation() {
+        formFields = Arrays.asList(
+                new FormField(vName, "Invalid Name",
+                        value -> Utility.isValidName(value)),
+                new FormField(vMobile, "Invalid Mobile Number",
+                        value -> Utility.isValidMobile(value)),
+                // The email is optional, so a blank one passes, while "abc" is rejected.
+                new FormField(vEmail, "Invalid Email!",
+                        value -> TextUtils.isEmpty(value) || Utility.isValidEmail(value))
+        );
     }
 
     private View getMainContainer() {
@@ -169,28 +199,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, mobile, email, then
-     * terms. Email is checked only when it is not empty, so a blank email passes, while "abc" is
-     * rejected.
-     */
-    private void register() {
-        if (!Utility.isValidName(vName.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Name");
-            return;
-        }
-
-        if (!Utility.isValidMobile(vMobile.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Mobile Number");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(vEmail.getText().toString()) && !Utility.isValidEmail(vEmail.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Email!");
-            return;
+     * Checks the whole form before answering, so a single tap marks every wrong input. The focus
+     * then goes to the first wrong one, which also makes its message visible. The terms box is an
+     * image and cannot carry a mark, so unaccepted terms are reported with a toast, whether or
+     * not a field is wrong as well.
+     *
+     * @return true only if every field is accepted and the terms are accepted too
+     */
+    private boolean validateForm() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            // Every field has to be validated, even after a failure, because validate also sets
+            // or removes the mark on the input.
+            boolean valid = field.validate();
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestAttention();
         }
 
         if (!termsAndConditionsChecked) {
             Dialogs.showToast(getContext(), getContext().getResources().getString(R.string.message_termscondtion));
+        }
+        return firstInvalid == null && termsAndConditionsChecked;
+    }
+
+    /**
+     * Sends the form if validateForm finds nothing wrong with it. Otherwise the user has already
+     * been told what to correct, and neither the host nor the server hears about the attempt.
+     */
+    private void register() {
+        if (!validateForm()) {
             return;
         }
 
@@ -330,12 +371,100 @@
             source = "facebook";
         }
         fbId = facebookId;
+        // Marks from an earlier attempt describe values that are replaced below. They are removed
+        // first, because a marked input is checked again as soon as its text changes.
+        for (FormField field : formFields) {
+            field.clearMark();
+        }
         vMobile.setText(mobile);
         vName.setText(name);
         vEmail.setText(email);
     }
 
     /**
+     * One checked input of the form, together with its rule and the message shown when the rule
+     * rejects the value. The mark is the error of the EditText itself. It is never copied into a
+     * field of this class, because a later SignUp on the same container shares the inputs, and
+     * the listeners of both must agree on whether an input is marked.
+     */
+    private static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Decides whether the raw, untrimmed text of an input is acceptable.
+         */
+        interface Rule {
+            boolean accepts(String value);
+        }
+
+        private final EditText input;
+        private final String message;
+        private final Rule rule;
+
+        FormField(EditText input, String message, Rule rule) {
+            this.input = input;
+            this.message = message;
+            this.rule = rule;
+            this.input.addTextChangedListener(this);
+            this.input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Applies the rule to the current text and sets or removes the mark to match.
+         */
+        boolean validate() {
+            boolean valid = rule.accepts(input.getText().toString());
+            input.setError(valid ? null : message);
+            return valid;
+        }
+
+        boolean isMarked() {
+            return input.getError() != null;
+        }
+
+        void clearMark() {
+            input.setError(null);
+        }
+
+        /**
+         * Moves the focus to the input, which shows the message next to it. An input that cannot
+         * take the focus would keep its message hidden, so a toast is used in that case.
+         */
+        void requestAttention() {
+            if (!input.requestFocus()) {
+                Dialogs.showToast(input.getContext(), message);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input without a mark is left alone, so nobody is corrected in the middle of the
+            // first attempt. For a marked one the error has to be set again on each change,
+            // since EditText drops it on user input otherwise.
+            if (isMarked()) {
+                validate();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving an empty input says nothing about it yet. It keeps the state it had, and
+            // only register complains about a missing value.
+            if (!hasFocus && input.length() > 0) {
+                validate();
+            }
+        }
+    }
+
+    /**
+     * A submit that fails the checks on the form itself makes none of these calls.
      * Calls on a successful submit come in this order: onRequiredReadOtp, onLoader(true),
      * onLoader(false) when the reply arrives, then onRequireOtp with the entered mobile number.
      * onCloseSignUp fires only from the close button.
